When a byte range does not fit, the exceptions from checkOffsetAndCount and rangeEquals say too little. The first prints three numbers and leaves the reader to work out which is wrong. The second passes on the runtime's bare index error, which does not say which array ran out, and leaves its trace section open. Both messages should carry the values passed in and state what is at fault. The existing size/offset/byteCount text should stay as the start of the first message. Exception types, return values and which inputs fail must not change, and the runtime's error should remain available as the cause.

Two methods here can fail on a bad range, and neither explains itself well. checkOffsetAndCount folds three tests into one condition: a negative offset or count, an offset beyond the size, and too few bytes left after the offset. Whichever test trips, the message is the same three numbers. rangeEquals has no message of its own at all. It reads both arrays inside one comparison, so an index outside either of them surfaces as the runtime's own ArrayIndexOutOfBoundsException.

The rangeEquals case is the worse one. The comparison touches bArr and bArr2 on the same line, so even a stack trace with line numbers does not settle which array was too short. The offsets and the count that led there are lost as well. There is also a tracing gap: the method calls AppMethodBeat.i(71370) on entry and AppMethodBeat.o(71370) on its returns, but an exception from the loop skips the closing call. checkOffsetAndCount already calls the closing half before it throws, so I want rangeEquals to follow the same pattern.

For checkOffsetAndCount I leave the condition alone and append a reason in brackets after the existing text. Keeping the old text as a prefix means a log search for the size, offset and byteCount values still matches, though anything comparing the whole message for equality would notice the difference. I pick the reason in a small private helper that runs only after the check has failed, so a valid call does no extra work. Splitting the condition into separate throws would also work, but it would repeat the message and the trace call for every branch and blur the compact test that the comment above it explains.

Take size 10, offset 4 and count 7. Today that gives "size=10 offset=4 byteCount=7", and the reader has to subtract. With the change it gives "size=10 offset=4 byteCount=7 (only 6 available from offset)". OutputStreamSink calls this with source.size(), an offset of 0L and its byteCount, so the failures it can meet are a negative count or a count larger than the source, assuming the size itself is never negative. Asking for 12 bytes from a source of 10 now ends with "(only 10 available from offset)", while a count of -1 ends with "(byteCount is negative)".

The order of tests in that helper matters. Negative values come first, with a separate wording when both are negative, because otherwise fixing one would only reveal the other. The offset-beyond-size case comes next and deliberately prints no difference: if the size were a very large negative number, subtracting it from the offset could overflow and print nonsense. Once those cases are gone, offset lies between zero and size, so size - offset is safe to print.

For rangeEquals the obvious alternative is to validate both ranges before the loop, perhaps through checkOffsetAndCount itself. I decide against it because it changes results. Today a mismatch found before a range runs out returns false, even if the rest of the range would have gone outside an array. A check up front would turn that false into an exception, and it would also reject a negative count, which currently returns true. Catching the exception around the loop leaves each of those outcomes where it is and puts no additional comparisons in the loop.

To report properly, the catch block needs the position reached, so i4 is declared ahead of the try. The helper then recomputes the index into the first array. If it is outside that array, the first array is to blame, because it is read first; otherwise the second one is. The messages call the arrays a and b, the names the null checks already use. The new exception is again an ArrayIndexOutOfBoundsException, with the caught one attached through initCause, which is allowed because the string constructor leaves the cause unset.

As an example, take an array a of length 5 with offset 3, an array b of length 8 with offset 0, a count of 4, and matching bytes for the first two positions. At the third position the code reads a[5] and fails. Today the caller gets only what the runtime says about index 5. With the change the message is "a.length=5 aOffset=3 b.length=8 bOffset=0 byteCount=4 (index 5 is outside a)". If the bytes at the first position differ instead, the result is false both before and after.

A test should pin one message per reason in checkOffsetAndCount, including both arguments negative, and check that the old text is still the prefix. For rangeEquals it should cover overrunning a, overrunning b, and a negative offset, each with the cause present. It should also hold the outcomes that must not move: an early mismatch in a range that is too long returns false, and a zero or negative count returns true. The header comment gains a line about these messages, and the comment in rangeEquals now explains why the ranges are not checked in advance.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: bounds checking, hex text for ints and bytes, byte-range comparison and
  * byte-order swaps, with both hex methods reading the digit table from ByteStringUtils.
+ * When a range does not fit, the exception message gives the values passed in and what is wrong.
  */
 package com.baidu;
 
@@ -13,11 +14,30 @@
         // covers both; size - offset < byteCount avoids the overflow that offset + byteCount could
         // hit. Size 10, offset 4 and count 7 throw, since 6 < 7.
         if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
-            ArrayIndexOutOfBoundsException outOfBoundsException = new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+            ArrayIndexOutOfBoundsException outOfBoundsException = new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount
+                    + " (" + describeBadRange(size, offset, byteCount) + ")");
             AppMethodBeat.o(71291);
             throw outOfBoundsException;
         }
         AppMethodBeat.o(71291);
+    }
+
+    // Only meant for a range that has already failed the check above. Once the earlier cases are
+    // ruled out, offset lies between 0 and size, so the last subtraction cannot overflow.
+    private static String describeBadRange(long size, long offset, long byteCount) {
+        if (offset < 0 && byteCount < 0) {
+            return "offset and byteCount are negative";
+        }
+        if (offset < 0) {
+            return "offset is negative";
+        }
+        if (byteCount < 0) {
+            return "byteCount is negative";
+        }
+        if (offset > size) {
+            return "offset is beyond size";
+        }
+        return "only " + (size - offset) + " available from offset";
     }
 
     public static final String intToHex(int i) {
@@ -52,16 +72,34 @@
         AppMethodBeat.i(71370);
         Preconditions4.checkNotNullParameter(bArr, "a");
         Preconditions4.checkNotNullParameter(bArr2, "b");
-        // Indices are not checked, so callers keep both ranges inside their arrays; a count of
-        // zero or less returns true.
-        for (int i4 = 0; i4 < i3; i4++) {
-            if (bArr[i4 + i] != bArr2[i4 + i2]) {
-                AppMethodBeat.o(71370);
-                return false;
+        // Ranges are not checked up front, because a mismatch found before a range leaves its
+        // array returns false; a count of zero or less returns true.
+        int i4 = 0;
+        try {
+            for (; i4 < i3; i4++) {
+                if (bArr[i4 + i] != bArr2[i4 + i2]) {
+                    AppMethodBeat.o(71370);
+                    return false;
+                }
             }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException rangeException = new ArrayIndexOutOfBoundsException(describeRangeOverrun(bArr, i, bArr2, i2, i3, i4));
+            rangeException.initCause(e);
+            AppMethodBeat.o(71370);
+            throw rangeException;
         }
         AppMethodBeat.o(71370);
         return true;
+    }
+
+    // i4 is the position rangeEquals had reached; a is read before b, so b is at fault only when
+    // the index into a is valid.
+    private static String describeRangeOverrun(byte[] bArr, int i, byte[] bArr2, int i2, int i3, int i4) {
+        int aIndex = i4 + i;
+        boolean aIsValid = aIndex >= 0 && aIndex < bArr.length;
+        String fault = aIsValid ? "index " + (i4 + i2) + " is outside b" : "index " + aIndex + " is outside a";
+        return "a.length=" + bArr.length + " aOffset=" + i + " b.length=" + bArr2.length + " bOffset=" + i2
+                + " byteCount=" + i3 + " (" + fault + ")";
     }
 
     public static final int reverseBytesInt(int i) {
